When Save on the add-contact screen is rejected, the only trace is a warning dialog that the user closes. Nothing records which fields failed: only the first Saripaar error ever reaches the user, and the rest are dropped. A rejected email is not recorded either, and neither is a posted contact or a finished screen. That makes "my contact didn't save" reports hard to follow up. The screen's lifecycle, each save attempt, every validation failure and the final outcome should show up in logcat. No name, phone number or email the user typed may appear there.

The fragment drives one flow. onSave asks the Saripaar validator to run, and the answer arrives later in onValidationSucceeded or onValidationFailed. On success isEmailValid runs an extra check. If it passes, a SettingState with added set to true is posted on the event bus and onBack finishes the activity. Each failure path ends in a WarningDialogFragment. The dialog is the only output of each failure path.

That is the gap. In onValidationFailed only errors.get(0) becomes a dialog message. When both required fields are empty, the list holds two errors and the second vanishes without a trace. In isEmailValid a rejected email shows "Invalid email" and returns false. onValidationSucceeded then just falls out of its if, so nothing marks the fact that a save passed the required-field rules and was still refused. The successful path is silent too: the post to the bus and the finish of the activity leave no sign. If the contact list later fails to show a new entry, there is no way to tell whether the post ever happened.

I want a trail of the flow in logcat using android.util.Log under a single tag built from the class's simple name, the usual Android pattern. Log is in the platform, so the only new import besides Log is android.content.res.Resources, for the exception type I catch in a small helper.

The key constraint is what goes into the log. The three inputs hold a person's name, telephone number and email address, and logcat is readable by adb and often ends up in bug reports. The log therefore records only lengths and presence, never contents. In onSave I log the character count of each EditText before calling validate. That is enough to tell "the name was empty" from "the name had 12 characters" without revealing anything. getText().length() works on the Editable directly, with no need for toString.

For onValidationFailed I want every error, not just the first. I loop over the list and log each error's field plus its collated message. The messages are the fixed annotation texts, "Please fill out name" and "Please fill out phone number", so they are safe to log. To say which field failed without dumping the view, I add a private describeField helper. It uses getResources().getResourceEntryName on the view's id, so the log says name_edit_text or telephone_edit_text. A view with View.NO_ID falls back to its class name. A null view gives "unknown". An id that the resources cannot resolve is caught as Resources.NotFoundException and printed as the raw number. Logging must never turn a validation failure into a crash, and that is why the helper catches the exception. getResources needs an attached fragment. This callback only runs from a click on a live view, and the same method already calls getActivity, so that holds here.

Before the loop I log the count with a line saying the first error is the one shown. That keeps the dialog behaviour exactly as it is: errors.get(0) still feeds WarningDialogFragment.newInstance, with the same tag in the same order. The comment above it needs one change. It still says only the first error is shown, which stays true for the dialog, but it should now say the others are logged.

isEmailValid needs a small restructure so that each branch can say something. Today it is a single condition: a non-empty email that fails Patterns.EMAIL_ADDRESS. I split it into an empty branch that logs at debug level that the pattern check is skipped, and an else-if that keeps the same negated matches call. The else-if shows the same dialog, sets valid to false and also logs a warning with the email's length. The results are identical for every input. Empty returns true, a matching address returns true, anything else shows the dialog and returns false. The existing comment about the empty email skipping the check stays accurate.

In onValidationSucceeded I log at info level just before the post, noting whether an email was provided or omitted, not what it was. I also add an else branch that logs that the required fields passed but the email was rejected and the contact is not saved. That else does nothing except log, so control flow is unchanged. onBack gets a debug line before finish, and onCreateView and onDestroyView get lifecycle lines. The destroy line sits before unbinder.unbind(), so the log shows the bindings being released.

Levels are chosen so a normal run is quiet at info. Lifecycle, save attempts and the skipped email check are debug. A posted contact and a refused-after-rules save are info. Rule failures and a rejected email pattern are warnings, because those are the events someone reading a report is after.

I also extend the class header comment by a sentence. It says the flow is logged under the class's tag, with lengths and layout ids recorded but never the typed text. That tells the next maintainer the privacy rule is deliberate and should not be loosened.

An example: Save with both fields empty and no email. Today Saripaar reports two errors, the dialog shows "Please fill out name", and that is all. With the change the debug line from onSave reports name (0 chars), telephone (0 chars) and email (0 chars). Then a warning says 2 rule(s) failed, showing the first. Then two warnings follow: name_edit_text -> Please fill out name, and telephone_edit_text -> Please fill out phone number. The dialog is the same as before.

A second example: a name and phone filled in and "abc" as the email. Today the rules pass, isEmailValid shows "Invalid email", returns false, and nothing else happens. Now there is a warning that an email of 3 chars does not match Patterns.EMAIL_ADDRESS, then an info line that the contact was not saved. Neither line contains "abc". With a valid address instead, the info line reports that the contact is being posted with the email provided, followed by the debug line from onBack.

Nothing that AddContactActivity or the app start test depends on changes. newInstance, the class, the bound field names and the click methods keep their signatures, so the ButterKnife view binding class still matches. A test should check that onValidationFailed with two errors still shows only the first message. With Robolectric's shadow log, it can also assert that both field names appear at warning level under the tag and that no typed value appears in any log line.

@@ -4,12 +4,15 @@
  * isEmailValid checks the email. A SettingState carrying the new Contact is then posted and the
  * activity is finished. Any failure shows a WarningDialogFragment and leaves the screen open. The
  * bindings and validator are created in onCreateView, and the bindings are released in
- * onDestroyView.
+ * onDestroyView. Each step also writes to logcat under the class's tag, recording field lengths
+ * and layout ids but never what the user typed.
  */
 package th.in.growthd.help.controller.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
     private Validator validator;
 
     /**
+     * Log tag for the add-contact flow; messages carry lengths and field ids, never field contents.
+     */
+    private static final String TAG = AddContactFragment.class.getSimpleName();
+
+    /**
      * Order makes Saripaar check name before telephone, so with both empty the name message comes
      * first and is the one shown.
      */
@@ -79,6 +87,7 @@
         View rootView = inflater.inflate(R.layout.fragment_add_contact, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         setupValidator();
+        Log.d(TAG, "onCreateView: views bound, validator ready");
         return rootView;
     }
 
@@ -89,6 +98,24 @@
         validator.setValidationListener(this);
     }
 
+    /**
+     * Names a field by its layout id so log lines say which input failed without echoing what
+     * the user typed into it.
+     */
+    private String describeField(View view) {
+        if (view == null) {
+            return "unknown";
+        }
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + view.getId();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -97,16 +124,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing view bindings");
         unbinder.unbind();
     }
 
     @OnClick(R.id.back_layout)
     public void onBack() {
+        Log.d(TAG, "onBack: finishing host activity");
         getActivity().finish();
     }
 
     @OnClick(R.id.add_contact_button)
     public void onSave() {
+        // Only lengths are logged; the name, telephone and email themselves stay out of logcat.
+        Log.d(TAG, "onSave: validating name (" + nameEditText.getText().length()
+                + " chars), telephone (" + telephoneEditText.getText().length()
+                + " chars), email (" + emailEditText.getText().length() + " chars)");
         // The result comes back through onValidationSucceeded or onValidationFailed, not as a
         // return value.
         validator.validate();
@@ -125,10 +158,15 @@
             // and appends it.
             settingState.setAdded(true);
             settingState.setContact(contact);
+            Log.i(TAG, "onValidationSucceeded: posting new contact to the event bus (email "
+                    + (emailEditText.getText().length() == 0 ? "omitted" : "provided") + ")");
             EventBusHolder.getBus().post(settingState);
             // Finishing the activity returns the user to the contact list that has just received
             // the posted state.
             onBack();
+        } else {
+            Log.i(TAG, "onValidationSucceeded: required fields passed but email was rejected;"
+                    + " contact not saved");
         }
     }
 
@@ -137,7 +175,11 @@
         String email = emailEditText.getText().toString();
         // An empty email skips the pattern check and counts as valid; "abc" fails
         // Patterns.EMAIL_ADDRESS, shows the dialog and blocks the save.
-        if (email.length() != 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (email.length() == 0) {
+            Log.d(TAG, "isEmailValid: no email given, skipping pattern check");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Log.w(TAG, "isEmailValid: email of " + email.length()
+                    + " chars does not match Patterns.EMAIL_ADDRESS");
             WarningDialogFragment.newInstance("Invalid email")
                     .show(getFragmentManager(), WarningDialogFragment.class.getName());
             valid = false;
@@ -147,7 +189,13 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Only the first error is shown, even when several rules failed.
+        // Only the first error is shown in the dialog, even when several rules failed; every
+        // error is logged so the others are not lost.
+        Log.w(TAG, "onValidationFailed: " + errors.size() + " rule(s) failed, showing the first");
+        for (ValidationError error : errors) {
+            Log.w(TAG, "onValidationFailed: " + describeField(error.getView()) + " -> "
+                    + error.getCollatedErrorMessage(getActivity()));
+        }
         WarningDialogFragment.newInstance(errors.get(0).getCollatedErrorMessage(getActivity()))
                 .show(getFragmentManager(), WarningDialogFragment.class.getName());
     }
